When a shop's reply arrives or a reservation's state changes while a management dialog is open, only the list behind it is redrawn. The dialog keeps the old reply and the old choices, so the user can answer a text that is no longer the shop's latest. An open dialog should close with a short notice once its place has changed, been closed or disappeared. It should stay open when only other places change, and the user's own confirmed action must not trigger the notice. Change text already typed should reappear when 변경 is next opened for that place.

The list and the dialogs on this screen have different lifetimes. A change to the stored campaigns makes `render()` call `rows.removeAllViews()` and build every row again, so the labels and buttons follow the stored state. A dialog opened from one of those buttons is a separate window that `render()` holds no reference to. It stays on screen exactly as it was built.

That matters because a dialog is built entirely from one reading of the place `p`. The choices come from `opts`, which is computed from `status`, `pending`, `replyFresh`, `winner` and `needsApproval` while the row is drawn. The confirmation message quotes the reply, and the positive button hands `act` the `rev` captured at the same moment. None of these values is refreshed while the dialog is open.

Take a place with `pending` set to 변경, `replyFresh` true, `needsApproval` false, `rev` 4 and the reply "네, 변경했습니다". The current conditions offer 회신 확인, and its dialog asks whether that reply means the shop has handled the request. Now the shop sends "죄송하지만 그 시간은 어렵습니다" and the stored `rev` becomes 5. The list shows the second reply, but the dialog in front still shows the first one, and confirming it calls `act` with 4. The revision argument suggests that `act` probably refuses outdated calls, but that still has to be checked there. Even if it does, the user has been asked to judge the wrong text.

The remedy is to have `render()` compare an open dialog with the data it has just read. I remember the dialog, the place it belongs to and the values it was built from. If the fresh place gives the same values, nothing happens. If the values differ, or the place is closed or gone, the dialog is dismissed and a toast explains why. In the example above, `rev` and `reply` both differ, so the 회신 확인 dialog closes and the user sees the newer reply in the list.

Comparing `rev` alone would be shorter, but it would rely on every relevant write raising that number, which is a rule I would have to verify elsewhere. Comparing the whole JSON text goes too far the other way, because a change to a field the dialog never uses would close it. I therefore compare the action list together with `name`, `rev`, `reply`, `needsApproval` and `quoteText`. Those are the stored fields of the place that the dialog shows or that `act` receives, apart from the number, which already identifies the place.

To compare action lists I need to compute one for a place without drawing its row. The rules therefore move out of `render()` into `actions(p)`, with the same conditions in the same order. The button and the check then share one set of rules, so a later change to when 확정 is offered cannot leave the two disagreeing. This needs an import of `JSONObject` for the parameter type.

Rewriting the open dialog in place is another option. The message could be replaced, but the chosen action may no longer be allowed, and text that changes just as the user reaches for the button is easy to miss. Closing the dialog makes the user choose again from current options. It does have one cost: someone halfway through typing a new date would lose that text, which does not happen today.

For that reason, non-blank text in the input field is kept per place when the dialog is closed this way, and the next 변경 dialog for the same place starts with it. If the user has typed "토요일 7시 4명" when a reply comes in, today the dialog simply stays and sends that text with the old `rev`. With the new behaviour the dialog closes, and choosing 변경 again shows "토요일 7시 4명" with the cursor at the end. The kept text is taken out when it is shown, so pressing 닫기 discards it. Other actions still pass an empty string to `act`, because only 변경 fills the field.

The user's own action needs care. The positive button's callback runs while its dialog is still showing, and `act` probably stores a new state before it returns. That write can trigger a redraw in the middle of the callback, which would look exactly like an outside change. Clearing `openDialog` before calling `act` prevents a misleading notice on top of the result toast, and it also keeps text that has just been submitted from being saved as a draft.

There are a few smaller cases. The chooser is replaced by the confirmation dialog when an item is picked, so the tracked dialog has to switch at that point, while the place and the compared values carry over. A dialog the user has already dismissed is recognised by `isShowing` and ignored. A redraw that was posted just before the activity was destroyed must not touch a dead window, so the check also returns early on `isDestroyed`. It runs before the empty-list branch, which means a dialog also closes when no campaigns remain.

Nothing changes for the code that opens this screen. `SmsChat` only picks the activity class as a target, and the campaign card starts it with a plain intent. The kept text lives only in the activity's memory, so the stored data keeps its format.

A test should open the 회신 확인 dialog, store a new reply for the same place, and expect the dialog to be gone and the notice to appear. The same steps with a change to a different place must leave the dialog open. Two more cases are worth pinning down: typed 변경 text returns after such a closure but not after 닫기, and confirming an action shows only the text returned by `act`. The action list also deserves direct cases, for example `pending` 변경 without a fresh reply, which must offer 취소 but not 변경.

@@ -17,12 +17,20 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import org.json.JSONObject
 
 // 예약 관리 전용 창. 어떤 번호로 어디에 예약을 요청했는지, 가게가 보낸 답장,
 // 그리고 조건 확인·변경·취소·확정을 한 곳에서 처리한다.
 class ReservationActivity : Activity() {
     private val prefs by lazy { getSharedPreferences("kimchi_prefs", MODE_PRIVATE) }
     private lateinit var rows: LinearLayout
+    // The dialog last opened, the campaign id and number it is about, and the values it was built
+    // from. drafts keeps 변경 text that was typed but not sent when render closed its dialog.
+    private var openDialog: AlertDialog? = null
+    private var openPlace = Pair("", "")
+    private var openBasis = emptyList<String>()
+    private var openInput: EditText? = null
+    private val drafts = mutableMapOf<Pair<String, String>, String>()
     /**
      * Changes to any other key are ignored, and a matching change redraws the whole list on the UI
      * thread.
@@ -57,6 +65,51 @@
         rows.addView(TextView(this).apply { text = s; textSize = size; setPadding(0, 16, 0, 8) })
     }
 
+    // The actions this place's current state allows, in the order its dialog lists them.
+    private fun actions(p: JSONObject): List<String> {
+        val replyFresh = p.optBoolean("replyFresh")
+        val pending = p.optString("pending")
+        val opts = mutableListOf("상태 조회")
+        if (p.optString("status") == "발송 전") opts.add("문의")
+        // An action matching the pending request stays hidden until a fresh reply arrives: with
+        // pending 변경 and replyFresh false, only 취소 is added.
+        opts += listOf("변경", "취소").filter { it != pending || replyFresh }
+        // 확정 is offered only after a fresh reply, when nothing or only an inquiry is pending, the
+        // place is not the winner and its status is not already 확정.
+        if (replyFresh && (pending.isEmpty() || pending == "문의") &&
+            !p.optBoolean("winner") && p.optString("status") != "확정"
+        ) opts.add("확정")
+        // A fresh reply to a pending request other than an inquiry allows approving its terms; 회신
+        // 확인 also requires needsApproval to be false and a pending confirm, change or cancel.
+        if (replyFresh && pending.isNotEmpty() && pending != "문의") {
+            opts.add("조건 승인")
+            if (!p.optBoolean("needsApproval") && pending in listOf("확정", "변경", "취소")) opts.add("회신 확인")
+        }
+        opts.add("관리 종료")
+        return opts
+    }
+
+    // The stored values a dialog about this place shows or passes on to act.
+    private fun basis(p: JSONObject): List<String> =
+        actions(p) + listOf("name", "rev", "reply", "needsApproval", "quoteText").map { p.optString(it) }
+
+    // Closes the open dialog once its place has changed, been closed or disappeared.
+    private fun closeOutdatedDialog(campaigns: List<JSONObject>) {
+        val dialog = openDialog ?: return
+        if (isDestroyed || !dialog.isShowing) return
+        val (id, number) = openPlace
+        val current = campaigns.filter { it.optString("id") == id }
+            .map { it.getJSONArray("places") }
+            .flatMap { places -> (0 until places.length()).map { places.getJSONObject(it) } }
+            .firstOrNull { it.optString("number") == number }
+        if (current != null && !ReserveCampaign.closed(current) && basis(current) == openBasis) return
+        val typed = openInput?.text?.toString().orEmpty()
+        if (typed.isNotBlank()) drafts[openPlace] = typed
+        openDialog = null
+        dialog.dismiss()
+        Toast.makeText(this, "예약 상태가 바뀌어 창을 닫았어요. 최신 내용을 확인해 주세요.", Toast.LENGTH_LONG).show()
+    }
+
     // 상태 요약. 가게 이름·상태·최근 요청·답장을 먼저, 버튼은 그 아래에 둔다.
     private fun render() {
         // Every render rebuilds the list from scratch; without clearing, each preference change
@@ -64,6 +117,7 @@
         rows.removeAllViews()
         label("예약 관리", 24f)
         val campaigns = ReserveCampaign.all(this)
+        closeOutdatedDialog(campaigns)
         if (campaigns.isEmpty()) {
             label("채팅에서 문자 예약을 맡기면 이곳에서 이어갈 수 있어요.", 16f)
         }
@@ -80,30 +134,16 @@
                 }
                 // Closed places keep their labels but get no management button.
                 if (ReserveCampaign.closed(p)) continue
-                val replyFresh = p.optBoolean("replyFresh")
-                val pending = p.optString("pending")
-                val opts = mutableListOf("상태 조회")
-                if (p.optString("status") == "발송 전") opts.add("문의")
-                // An action matching the pending request stays hidden until a fresh reply arrives:
-                // with pending 변경 and replyFresh false, only 취소 is added.
-                opts += listOf("변경", "취소").filter { it != pending || replyFresh }
-                // 확정 is offered only after a fresh reply, when nothing or only an inquiry is
-                // pending, the place is not the winner and its status is not already 확정.
-                if (replyFresh && (pending.isEmpty() || pending == "문의") &&
-                    !p.optBoolean("winner") && p.optString("status") != "확정"
-                ) opts.add("확정")
-                // A fresh reply to a pending request other than an inquiry allows approving its
-                // terms; 회신 확인 also requires needsApproval to be false and the pending request to
-                // be a confirm, change or cancel.
-                if (replyFresh && pending.isNotEmpty() && pending != "문의") {
-                    opts.add("조건 승인")
-                    if (!p.optBoolean("needsApproval") && pending in listOf("확정", "변경", "취소")) opts.add("회신 확인")
-                }
-                opts.add("관리 종료")
+                val opts = actions(p)
+                val drawn = basis(p)
+                val place = c.optString("id") to number
                 rows.addView(Button(this).apply {
                     text = "예약 요청 관리"
                     setOnClickListener {
-                        AlertDialog.Builder(this@ReservationActivity)
+                        openPlace = place
+                        openBasis = drawn
+                        openInput = null
+                        openDialog = AlertDialog.Builder(this@ReservationActivity)
                             .setTitle(p.optString("name"))
                             .setItems(opts.toTypedArray()) { _, which ->
                                 val action = opts[which]
@@ -125,8 +165,13 @@
                                     ).filter { it.isNotBlank() }.distinct().joinToString("\n"))
                                 // The input field is shown only for 변경; other actions pass its
                                 // empty text to act.
-                                if (action == "변경") b.setView(input)
-                                b.setNegativeButton("닫기", null)
+                                if (action == "변경") {
+                                    input.setText(drafts.remove(place).orEmpty())
+                                    input.setSelection(input.length())
+                                    b.setView(input)
+                                }
+                                openInput = input
+                                openDialog = b.setNegativeButton("닫기", null)
                                     .setPositiveButton(
                                         when (action) {
                                             "관리 종료" -> "관리 종료"
@@ -134,6 +179,9 @@
                                             else -> "문자 보내기"
                                         }
                                     ) { _, _ ->
+                                        // A change stored by act itself must not count as outdating
+                                        // this dialog.
+                                        openDialog = null
                                         val campaignId = c.getString("id")
                                         // rev and number are the values captured when this list
                                         // was drawn, not re-read at click time.
